Reading a reactions edge array that holds a null or other non-object element leaves a 0 entry in the resulting vector, with no edge behind it. Callers should be able to ask for only the real edges, while existing callers keep today's result.

readList adds one entry for every array element, whatever readNode hands back. For an element that is not an object, readNode takes its non-object path and returns 0, and that 0 goes into the list beside real edge offsets. The length passed on to createOffsetVector therefore counts elements of the JSON array, not edges. Anyone walking the vector later has to cope with positions that have no table behind them.

I want this to be the caller's choice, so I add a readList overload with a skipNonObjects flag and let the two-argument form call it with false. Dropping the zeros for everyone would be shorter, but it would shift indexes and change the length for callers that may line the vector up with the source array. Filtering while writing would come too late, since the vector would already hold the bad entries. The test belongs in the loop, where the offset is at hand: a finished table in a flat buffer has a positive offset, so 0 can only mean that no edge was built.

Take [{"node":{...}}, null]. Today the list gets two entries, the edge offset and 0. With the flag false it still gets both, in the same order; with the flag true it gets only the edge offset. For [null, null] the flag leaves an empty list, which goes to createOffsetVector just as it does when the input is not an array, so no new kind of value reaches that call.

An edge object with no node, such as {}, is a different case: it is still an edge, so it keeps its entry under either setting, and the comment on the overload says so. The element is read through readNode before the check, so skipping never changes how far the parser advances. A test should pin the length for a mixed array under both settings, the kept entry for {}, and the order of the edges around a skipped element.

@@ -2,7 +2,8 @@
  * Handles the list of reaction edges, a JSON array of objects that each hold a node. readList
  * walks the array and calls readNode for every element, which builds an edge table whose slot 0
  * points at the node table. It then collects the offsets into a vector through
- * ParserHelpers.createOffsetVector. serialize walks that vector by length and index and writes
+ * ParserHelpers.createOffsetVector; a caller can ask it to leave out elements that are not
+ * objects. serialize walks that vector by length and index and writes
  * each edge with serializeNode inside a JSON array.
  */
 package com.facebook.backstage.graphql;
@@ -45,14 +46,25 @@
     }
 
     public static int readList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        return readList(jp, flatBufferBuilder, false);
+    }
+
+    /**
+     * With skipNonObjects set, an element that is not an object adds no entry to the vector. An
+     * edge object without a node, such as {}, still adds one.
+     */
+    public static int readList(JsonParser jp, FlatBufferBuilder flatBufferBuilder, boolean skipNonObjects) {
         ArrayList<Integer> nodeOffsets = new ArrayList<>();
         // If g() is not START_ARRAY, nothing is read here and an empty list goes to
         // createOffsetVector.
         if (jp.g() == JsonToken.START_ARRAY) {
             while (jp.c() != JsonToken.END_ARRAY) {
-                // Each element adds one offset, so [{"node":{...}}, null] yields two entries, the
-                // second being 0 from readNode's non-object path.
-                nodeOffsets.add(Integer.valueOf(readNode(jp, flatBufferBuilder)));
+                // Without skipNonObjects each element adds one offset, so [{"node":{...}}, null]
+                // yields two entries, the second being 0 from readNode's non-object path.
+                int edgeOffset = readNode(jp, flatBufferBuilder);
+                if (edgeOffset != 0 || !skipNonObjects) {
+                    nodeOffsets.add(Integer.valueOf(edgeOffset));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(nodeOffsets, flatBufferBuilder);
